The search result list shows each matching store or service as a plain title and subtitle, so the user cannot tell where the term they typed occurs. In long titles, or when the match is only in the subtitle, it is unclear why a row was returned. The adapter should accept the search term when it is created and show every occurrence of it in bold, in both the title and the subtitle, ignoring letter case. Screens that create the adapter without a term must keep seeing exactly what they see today.

The adapter's only job is to render ItemBusca results grouped under ModalitySection headers. getChildView inflates or recycles a lista_busca_celula row and sets the title with a plain setText(item.titulo). The subtitle gets the same treatment unless its text is "null" in any letter case, in which case the view is hidden. Nothing about the query that produced the results reaches the adapter. It cannot emphasise anything because it never knows what was searched for.

The constructor is the natural place to pass the term in. The adapter gets its data there, and the one existing caller builds a fresh adapter from a results list. I add a second constructor that takes context, the raw list and a search query. The existing two-argument constructor delegates to it with null. DestaquesActivity calls new ModalityListAdapter(getBaseContext(), this.resultados), and that call keeps compiling and keeps producing unhighlighted rows.

I considered a setter that changes the query on a live adapter. That would need the adapter to tell its list to redraw. SectionListAdapter probably extends an Android base adapter, but this file never calls any refresh method. Relying on one here would be a guess. With the query fixed at construction, every row bound by this adapter is correct from the start. A search screen already builds a new adapter for each set of results, so it loses nothing.

I store the query once, trimmed. A null, empty or all-blank query is stored as null, which means "highlight nothing". That keeps the per-row work to a few null checks when no search term is in play, and the two-argument path behaves exactly as before. Trimming matters because typed search terms often carry a trailing space. " loja " should still match "Lojas Americanas".

For the matching I use String.regionMatches with ignoreCase set to true. It walks the original text directly. The obvious alternative lowercases both strings and uses indexOf. That is fragile: lowercasing can change the length of some strings, such as a capital I with a dot in some locales. Span offsets computed on the lowercased copy could then point past the end of the real text and throw when the span is applied. regionMatches compares in place, so every offset I pass to setSpan lies inside the text. It also needs no Locale and no extra import.

The scan moves forward one character at a time. After a hit it jumps past the matched region, so matches never overlap. Overlapping bold spans would look the same as a single one anyway. The SpannableString is created lazily, only on the first hit. A row with no match gets back the original String, exactly as today. The bold style is a StyleSpan with Typeface.BOLD, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE so the span covers only the matched characters. All of this is Android framework API, the same platform the file already builds on, and the new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Some examples. With query "loja", the title "Lojas Americanas" today renders as plain text. Now characters 0 to 4, "Loja", are bold. "Loja da loja" gets two spans, 0 to 4 and 8 to 12. For "aaa" with query "aa", there is one span from 0 to 2, and the scan resumes at index 2 where only one character is left, so it stops. A subtitle "Piso 2 - perto da loja Renner" gets its own span on "loja", while the title stays plain if it does not contain the term. With the two-argument constructor, every one of these renders exactly as it does now.

Edge cases. item.titulo may be null today; TextView.setText accepts null and shows nothing. The helper returns null unchanged for null text, so that case keeps its current result. The subtitle is only highlighted inside the branch that already requires it to be non-null and not "null", so the hiding rule is untouched. A query longer than the text simply never enters the loop. View recycling is safe: each bind replaces the whole text with a new CharSequence, so spans from a previously bound item cannot linger in a reused row.

Section headers keep showing the plain section title. The term describes what the user looked for among items, and the modality names are fixed category labels. Highlighting inside them would suggest the header itself matched.

I also update the comment at the top of the file. It currently says items show a title and, when present, a subtitle. It should now also say that occurrences of an optional search term are shown in bold. The javadoc on the original constructor stays true. The new constructor gets its own short javadoc explaining the query parameter and that blank means no highlighting.

A test should check several things. A null, empty or blank query returns the very same String instance for any text. "Loja da loja" with "LOJA" yields exactly two bold spans at 0–4 and 8–12. "aaa" with "aa" yields a single span. A null title passes through as null. A query padded with spaces behaves like its trimmed form.

Accent-insensitive matching, such as "cafe" matching "Café", is deliberately left out. That would need normalisation that changes string lengths. It would reintroduce the offset problem that regionMatches avoids, and would need its own mapping back to original positions.

@@ -1,11 +1,16 @@
 /*
  * Shows ItemBusca entries grouped in ModalitySection sections, using SectionListAdapter to
  * interleave section header rows with item rows. Headers are TextViews showing the section title;
- * items show a title and, when present, a subtitle.
+ * items show a title and, when present, a subtitle. When the adapter is given a search term, every
+ * occurrence of it in an item's title or subtitle, ignoring letter case, is shown in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +26,27 @@
 public final class ModalityListAdapter extends SectionListAdapter {
 	public LayoutInflater inflater;
 	public List<ModalitySection> sections;
+	// Trimmed search term to show in bold, or null when nothing is highlighted.
+	private final String highlightQuery;
 
 	/**
 	 * The raw ArrayList must hold ModalitySection elements.
 	 */
 	public ModalityListAdapter(Context context, ArrayList modalitySections) {
+		this(context, modalitySections, null);
+	}
+
+	/**
+	 * Same as above, but every occurrence of searchQuery in item titles and subtitles, ignoring
+	 * letter case, is shown in bold. A null, empty or blank query highlights nothing.
+	 */
+	public ModalityListAdapter(Context context, ArrayList modalitySections, String searchQuery) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		sections = modalitySections;
+
+		final String trimmed = searchQuery == null ? "" : searchQuery.trim();
+		highlightQuery = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public final class ItemViewHolder {
@@ -78,12 +96,12 @@
 		}
 
 		final ItemBusca item = section1.items.get(position);
-		holder.nameView.setText(item.titulo);
+		holder.nameView.setText(highlight(item.titulo));
 
 		// A subtitle equal to the text "null" in any letter case, such as "NULL", counts as absent
 		// and hides the view; subtitulo itself must be non-null.
 		if (!item.subtitulo.equalsIgnoreCase("null")) {
-			holder.subtitleView.setText(item.subtitulo);
+			holder.subtitleView.setText(highlight(item.subtitulo));
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
@@ -105,5 +123,34 @@
 		textView.setText(sections.get(section).title);
 		return textView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the search term, ignoring letter
+	 * case, in bold. Without a term, or when it never occurs, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+
+		final int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
 	
 }
